When a device data collection goes wrong, the exception says too little to act on. If the control sum comes out even, the task still prepares the source and runs the whole collection, then throws the result away with a bare NullPointerException that points at nothing. If the source answers with an unexpected type, the ClassCastException does not say which source answered. An even sum should be refused before any collecting work, with an IllegalStateException that gives the control values. The wrong-type failure should stay a ClassCastException but name the source and both types. Successful collections must behave as they do now.

runCollection adds 0x51, which is 81, to controlMirror. The expression (i & 0x51) + (i | 0x51) is just that addition. It stores the sum modulo 128 in controlState and then branches on whether the sum is odd. The odd branch collects and returns. The even branch does exactly the same work, down to the source's dispatch and the cast, and then ends in throw null. What reaches the caller is a NullPointerException that looks like a missing object somewhere in the source or the options, although neither has anything to do with it.

Two values show the difference. With controlMirror at 0 the sum is 81, controlState becomes 81, and the collection returns its result after controlMirror moves to 122. Nothing about that changes. With controlMirror at 5 the sum is 86, so today prepare runs, the source's dispatch runs, and the finished result is dropped for a bare NullPointerException. Afterwards the same input gives an IllegalStateException whose text says the collection was refused before it started, that control value 5 gives the even sum 86, and that an odd sum is required. Neither prepare nor the source's dispatch is touched.

I should be honest about how often this bites. After an odd sum controlState is odd, and the odd branch adds 0x29, or 41, to it, so controlMirror lands on an even number and the next sum is odd again. Ordinary repetition therefore does not lead into the even branch. If controlMirror ever does hold an odd value, though, the even branch never updates it, so each later run probably fails the same way, and today each of them pays for a full collection first. A rare and sticky failure is one that most needs to explain itself.

Refusing up front is a deliberate choice over keeping the duplicated work and only replacing the throw. The outcome is already fixed once the sum is known, and nothing the source does can change it. The one visible consequence is precedence: if prepare or the source's dispatch would itself have thrown in the even case, that exception is no longer seen, because the refusal comes first. I could also return the result from the even branch, since it has been computed, but that would turn a failure into a success and quietly drop the parity rule. That is a different decision from making the error readable, so the condition stays as it is.

The second weak spot is the cast in the odd branch. A plain cast reports the classes involved at best, not which source gave the answer, and the source is the thing somebody has to go and look at. I want a small helper that takes the answer and the source, and throws a ClassCastException naming the source's class, the type that came back and the expected type. If a source answered with a String, the message would name java.lang.String next to that source's class.

I keep ClassCastException there because anything that already handles it goes on working, and only the text improves. A null answer needs care: a cast lets null through, so the helper has to let it through as well, or a run that returns null today would start failing. The source itself cannot reasonably be null at that point, since prepare has just been called on it. The helper throws at the point where the cast did, before controlMirror is advanced, so the control pair is left as it is now after such a failure.

For the even sum the exception type does change, from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves. Code that catches NullPointerException around a collection would notice, but I doubt anyone relies on that. Several comments describe every run as preparing the source and reading both fields, which stops being true for a refused run, so they have to be corrected too.

A test should pin down both failures. With an odd control value it should expect the IllegalStateException with the value and the sum in its text, and check that the source was never prepared. With a source that answers with a foreign type it should expect a ClassCastException naming the source's class and both types. A null answer should still come back as null, and a proper DeviceDataResult should come back as the same object. The control value is private static state, so the first test probably has to set it by reflection and restore it afterwards.

@@ -2,7 +2,8 @@
  * A Callable that performs one device data collection for a given source and options. call() and
  * fetch() both pass this task to the static dispatch. When the check there yields 1, runCollection
  * prepares the source with the options and passes the prepared data and the options to
- * DeviceDataSource.dispatch, and the result is cast to DeviceDataResult. Any other outcome makes
+ * DeviceDataSource.dispatch, and the result is cast to DeviceDataResult. If the control sum is
+ * even, runCollection throws an IllegalStateException instead. Any other outcome of the check makes
  * dispatch call itself again with the fixed constants that fetch uses. The state pair and the pid
  * cache are static and shared by every task.
  */
@@ -33,7 +34,7 @@
     public static int lastPid;
     public static int pidCallCount;
     /**
-     * Both fields are set only in the constructor and are read by runCollection on every run.
+     * Both fields are set only in the constructor and are read by runCollection when it collects.
      */
     private DeviceDataSource source;
     private CollectionOptions options;
@@ -84,35 +85,42 @@
     }
 
     private static Object runCollection(Object[] args) {
-        // args[0] must be the task. Each branch prepares the source with the options before
-        // anything is sent to the source's dispatch.
+        // args[0] must be the task. An odd sum prepares the source with the options before
+        // anything is sent to the source's dispatch. An even sum is refused before either step.
         DeviceDataTask task = (DeviceDataTask) args[0];
         int i = controlMirror;
         int i1 = (i & 0x51) + (i | 0x51);
         DeviceDataTask.controlState = i1 % 128;
         if (i1 % 2 != 0) {
-            // prepare runs on every call, and its result goes first in the array with the options
+            // prepare runs once here, and its result goes first in the array with the options
             // second.
             Object[] sourceArgs = {task.source.prepare(task.options), task.options};
             int cancelSeed = CancelSeeds.Source.value();
             int initSeed = InitKeys.Source.value();
             int referenceSeed = ReferenceKeys.value();
-            // The cast expects a DeviceDataResult. Any other type from the source's dispatch ends
-            // in a ClassCastException.
-            DeviceDataResult result = (DeviceDataResult) DeviceDataSource.dispatch(CancelKeys.Source.value(),
+            // resultFrom expects a DeviceDataResult. Any other type from the source's dispatch ends
+            // in a ClassCastException that names the source.
+            Object answer = DeviceDataSource.dispatch(CancelKeys.Source.value(),
                     -1829590304, sourceArgs, cancelSeed, referenceSeed, initSeed, 1829590304);
+            DeviceDataResult result = resultFrom(answer, task.source);
             int state = DeviceDataTask.controlState;
             controlMirror = ((state ^ 0x29)
                     + ((state & 0x29) << 1)) % 128;
             return result;
         }
-        Object[] sourceArgs = {task.source.prepare(task.options), task.options};
-        int cancelSeed = CancelSeeds.Source.value();
-        int initSeed = InitKeys.Source.value();
-        int referenceSeed = ReferenceKeys.value();
-        DeviceDataResult result = (DeviceDataResult) DeviceDataSource.dispatch(CancelKeys.Source.value(),
-                -1829590304, sourceArgs, cancelSeed, referenceSeed, initSeed, 1829590304);
-        throw null;
+        // controlMirror is left as it was, so the values in the message are the ones that failed.
+        throw new IllegalStateException("Device data collection refused before it started: control value "
+                + i + " gives the even sum " + i1 + ", an odd sum is required");
+    }
+
+    // Casts the answer of the source's dispatch. A null answer passes, as it does in a plain cast.
+    private static DeviceDataResult resultFrom(Object answer, DeviceDataSource source) {
+        if (answer != null && !(answer instanceof DeviceDataResult)) {
+            throw new ClassCastException("Device data source " + source.getClass().getName()
+                    + " answered with " + answer.getClass().getName()
+                    + " instead of " + DeviceDataResult.class.getName());
+        }
+        return (DeviceDataResult) answer;
     }
 
     @Override
